The CPU cooler scan screen handles its temperature readout crudely. Each reading from the presenter makes the number jump straight to the new value. The tip under it is chosen once, from the stats at bind time, and never changes. So a later reading that crosses the 40 degree mark can sit next to the wrong tip. The number should count smoothly from what is on screen to each new reading, keeping the same one-decimal half-up rounding. The tip should follow every reading. The count must stop when the scan is cancelled or the screen is left.

Today the temperature arrives through event 4. The view casts the object to `CpuStats`, builds a `BigDecimal` from `getTemperature()`, rounds it to one decimal with `ROUND_HALF_UP`, and writes it into `temperatureText`. There is no transition, so a reading of 41.25 simply replaces whatever the text showed with "41.3". On a screen built around a scanning animation, this is the one piece of data that changes under the user's eyes, and it just snaps.

The tip text under `R.id.cg` has a different problem. In `bindView` it is picked from `app.getDataModule().getStats().getCpuStats()`: dm for 40 or more, dl below. The comment there even says it is read "before any temperature event". After that nothing touches it. If the bind-time stats said 38 and the presenter then delivers 42.5, the number reads 42.5 while the tip still says the CPU is in the lower band. That mismatch comes straight from the current lines and is the real defect. The animation is the feature that makes the readout worth looking at.

I want one path for every reading. A new private method takes the raw reading, picks the tip, rounds the value the same way as before, and animates the text from the value currently on screen to that rounded target. Event 4 calls it instead of writing the text directly. For the tip I keep a reference to the `R.id.cg` view in a `tipText` field, set in `bindView`. The tip choice moves into a small `updateTip(double)`, so bind time and every later event share the same rule. The constant 40 becomes `HOT_TEMPERATURE`, so the threshold is written once.

For the counting I use `ValueAnimator.ofFloat`. It lives in `android.animation`, where this file already takes `Animator` from. A `DecelerateInterpolator` makes the count ease into the final value. One subtlety decides how the animator is wired. This class implements `Animator.AnimatorListener` for the Lottie scan. Its `onAnimationEnd` posts `ScanFinishRunnable` and its `onAnimationCancel` calls `getPresenter().cancelScan()`. If I registered `this` on the temperature animator, cancelling a count would cancel the scan, and finishing one would post a second finish runnable. So the animator gets only an anonymous `AnimatorUpdateListener` and never an `AnimatorListener`. I say so in the field's comment so nobody "simplifies" it later.

Rounding has to stay exactly as it is. I pull it into a static `roundTemperature(double)` that does the same `new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()`. The reading is taken as a double. If `getTemperature()` returns a float, the old code already widened it into `BigDecimal(double)`, so the value reaching `BigDecimal` is unchanged. The animator works in floats, so the end value is `(float) target`. For 41.3 that is about 41.2999992, which is why the update listener rounds every frame again. Re-rounding to one decimal brings it back to exactly 41.3, and `String.valueOf` prints "41.3", the same string the old code produced. Intermediate frames show one-decimal values too, so the width of the text never jumps between "41.3" and a long fraction.

I track the value on screen in `shownTemperature`. It is written from the update listener, always as a rounded value. When a new reading arrives mid-count, I cancel the running animator and start the next one from `shownTemperature`. The number continues from wherever it got to instead of jumping back. Because both sides are rounded doubles, comparing `target == shownTemperature` is meaningful. When they are equal I just set the text and start no animator, so a repeated identical reading costs nothing.

The first reading needs a starting point. `shownTemperature` starts at 0, so the first event counts up from 0.0 to the reading. That fits a scan screen well. I considered starting from the bind-time stats value. But the text is never set from those stats today, so the count would begin from a number the user never saw. Counting from zero avoids that.

Example one: bind-time stats give 38.0, so the tip is dl and the text is untouched. Event 4 delivers 42.5. Today the text becomes "42.5" at once and the tip stays dl. With the change, the tip switches to dm immediately and the text counts 0.0, 0.1, and so on up to "42.5" over 800 ms. Example two: while that count is at 30.4, event 4 delivers 40.04. Today the text snaps to "40.0". Now the running count is cancelled, a new one runs from 30.4 to 40.0, and the tip stays dm, since 40.04 is at least 40.

For the tip I use the raw reading, not the rounded one, because that is the rule at bind time. The comment there says 40.0 gives dm and 39.9 gives dl, and I keep both statements. The rule stays the same at bind time and per event: a raw 39.96 displays as "40.0" with tip dl, exactly as the bind-time logic would decide. I mend that comment, because "before any temperature event" is no longer the whole story.

Stopping matters because a `ValueAnimator` keeps posting frames and holds the view through its listener. I add `stopTemperatureCount()`, which cancels and clears the animator and leaves the text on its last shown value. It is called in four places. The back tap on `R.id.bg` calls it before `getActivity().finish()`. `openCoolDownOver` calls it before it finishes the screen. Event 2 calls it, since event 2 already cancels the scan animation and a readout still counting after the scan stopped would look odd. `showTemperature` reuses the same method before starting a new count.

The obvious alternative is a `Handler` loop that steps the text with `ThreadUtils.postDelayed`, which this file already uses for the finish runnable. I reject it. It would need its own cancellation bookkeeping and frame timing, and it would survive screen exit unless I tracked every posted runnable. `ValueAnimator` gives the timing, interpolation and a single `cancel()`. Another option is animating inside `onEvent` inline. That would bury the tip update and rounding in the switch and duplicate the tip rule from `bindView`.

Nothing outside this class needs to change. `CoolScanPresenter` still sends the same event codes with the same payloads. `ScanFinishRunnable` still reads `scanResult` and calls `setAdapterProcessInfo` or `openCoolDownOver`, both unchanged in signature. `openCoolDownOver` gains only the stop call before it finishes. The new members are private, so nothing that other classes reach changes. Two imports come with it, `ValueAnimator` and `DecelerateInterpolator`, placed in the existing alphabetical runs.

A test should pin down several behaviours. Feed event 4 with 41.25 and advance the animator to its end: the text must read "41.3". With 40.04 it must read "40.0", and the tip must be dm in both cases. A reading of 39.9 must give dl even after an earlier hot reading set dm. A second reading sent mid-count must start from the intermediate shown value rather than 0, and a reading equal to the shown value must set the text without starting an animator. Cancelling the count through event 2 or the back tap must not call `cancelScan()` a second time or post `ScanFinishRunnable`. That last check confirms the animator is not wired to this view's Lottie callbacks.

@@ -9,6 +9,7 @@
 package ramb;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,18 @@
     private Animation showAnim;
     private Animation hideAnim;
 
+    private TextView tipText;
+    /**
+     * Counts the temperature text from the value on screen to the latest reading. Only an update
+     * listener is attached, so cancelling it never reaches this view's Lottie callbacks.
+     */
+    private ValueAnimator temperatureAnimator;
+    /** The rounded value the temperature text shows now; 0 until the first reading arrives. */
+    private double shownTemperature;
+
+    private static final long TEMPERATURE_COUNT_DURATION = 800L;
+    private static final double HOT_TEMPERATURE = 40;
+
     /**
      * Set by event 6 and read by ScanFinishRunnable. It stays null if no successful memory scan
      * event arrived before that runnable ran.
@@ -84,14 +98,11 @@
         scanResultContainer = view.findViewById(R.id.mj);
         footerLayout = view.findViewById(R.id.b0);
 
+        tipText = view.findViewById(R.id.cg);
         CpuStats cpuStats = app.getDataModule().getStats().getCpuStats();
-        // The tip is read from the stats at bind time, before any temperature event. 40 or more
-        // selects dm, so 40.0 gives dm and 39.9 gives dl.
-        int tipRes =
-                cpuStats.getTemperature() >= 40
-                        ? R.string.dm
-                        : R.string.dl;
-        ((TextView) view.findViewById(R.id.cg)).setText(getString(tipRes));
+        // The tip starts from the stats at bind time and is picked again for every temperature
+        // event. 40 or more selects dm, so 40.0 gives dm and 39.9 gives dl.
+        updateTip(cpuStats.getTemperature());
         ((TextView) view.findViewById(R.id.ch)).setText(getString(R.string.dn));
         ((TextView) view.findViewById(R.id.cf)).setText(getString(R.string.dk));
         ((TextView) view.findViewById(R.id.og)).setText(getString(R.string.id));
@@ -143,6 +154,7 @@
                 if (scanAnimation.isAnimating()) {
                     scanAnimation.cancelAnimation();
                 }
+                stopTemperatureCount();
                 getActivity().finish();
                 break;
             default:
@@ -159,15 +171,15 @@
                 if (scanAnimation.isAnimating()) {
                     scanAnimation.cancelAnimation();
                 }
+                // The readout freezes with the scan.
+                stopTemperatureCount();
                 break;
             case 3:
                 ViewAnimHelper.addWithAnimation(footerLayout, (View) object);
                 break;
             case 4:
                 CpuStats cpuStats = (CpuStats) object;
-                // Rounds to one decimal, half-up: 41.25 shows as 41.3 and 40.04 as 40.0.
-                temperatureText.setText(String.valueOf(new BigDecimal(cpuStats.getTemperature()).setScale(1,
-                        BigDecimal.ROUND_HALF_UP).doubleValue()));
+                showTemperature(cpuStats.getTemperature());
                 break;
             case 5:
                 setShowButtonView((ResultCode) object);
@@ -189,6 +201,7 @@
         intent.putExtra("SELECT_MEMORY_CHOOSE_SET", processAdapter.getSelectedKeys());
         intent.putExtra("FROM_PAGE", CoolScanView.class.getName());
         getActivity().startActivityWithTransition(intent);
+        stopTemperatureCount();
         // Finishing after the start leaves the scan screen off the back stack.
         getActivity().finish();
     }
@@ -213,6 +226,50 @@
                 AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.r);
         processRecycler.setLayoutAnimation(params);
         processRecycler.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Shows a temperature reading. The tip follows the raw reading, and the text counts from the
+     * value on screen to the reading rounded to one decimal, half-up: 41.25 ends as 41.3 and
+     * 40.04 as 40.0. A reading that arrives during a count continues from the value shown then.
+     */
+    private void showTemperature(double reading) {
+        updateTip(reading);
+        double target = roundTemperature(reading);
+        stopTemperatureCount();
+        if (target == shownTemperature) {
+            temperatureText.setText(String.valueOf(target));
+            return;
+        }
+        temperatureAnimator = ValueAnimator.ofFloat((float) shownTemperature, (float) target);
+        temperatureAnimator.setDuration(TEMPERATURE_COUNT_DURATION);
+        temperatureAnimator.setInterpolator(new DecelerateInterpolator());
+        temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Rounding each frame keeps one decimal on screen and turns the float end value
+                // back into the exact target.
+                shownTemperature = roundTemperature((Float) animator.getAnimatedValue());
+                temperatureText.setText(String.valueOf(shownTemperature));
+            }
+        });
+        temperatureAnimator.start();
+    }
+
+    /** Stops a running count, leaving the text at the last value it showed. */
+    private void stopTemperatureCount() {
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+            temperatureAnimator = null;
+        }
+    }
+
+    private void updateTip(double reading) {
+        tipText.setText(getString(reading >= HOT_TEMPERATURE ? R.string.dm : R.string.dl));
+    }
+
+    private static double roundTemperature(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public void setShowButtonView(ResultCode result) {
